Rework how the support section of the profile list connects its taps. Today every bind attaches a fresh set of click listeners to the same seven items, although the row has no data of its own and the target of each tap never changes. Each item is also spelled out twice, once where its listener is set and again in a private handler that ignores the view it is given. Click wiring should happen once per holder, each item should be described in one place, and binding should only show the section. Every tap must still reach the same callback exactly once.

The bind method does two unrelated jobs. It makes profileSupportContainer visible, and it sets a click listener on seven items, from beProTextFl to the root of dataAndPrivacyLayout. Each listener calls a private handler such as handleBeProClick, and that handler calls the matching method on listener. The data argument is never read, so nothing in the wiring can differ from one bind to the next.

The cause of the repetition is where the wiring lives. RecyclerView can bind one holder many times, but listener arrives in the constructor as a val and stays fixed for the life of the holder. The right moment to connect the items is therefore construction, when both the binding and the listener are known. As the code stands, each bind after the first creates seven new lambdas, all capturing the holder, only to replace seven that did exactly the same thing. The cost is small, but the KDoc has to spend a sentence explaining that listeners do not pile up, and that question disappears if bind leaves them alone.

The private handlers are the other half of the awkwardness. Each one takes a View? parameter that it never uses and contains a single forwarding call. To learn what a tap on suggestText does, a reader goes from the listener to handleSuggestFriendsClick and only then to onSuggestFriendsClick. Adding an item means touching two places that have to agree. With the callback called directly in the listener lambda, the pairing of view and callback fits on one line, and all seven pairs can be checked at a glance.

I put the wiring in an init block at the top of the class. Doing it in the companion's factory function would also run once per holder, but then a holder made directly through the constructor would have dead items. Keeping the wiring in bind behind a flag would add state just to imitate what a constructor already guarantees. A list of view and callback pairs with a loop over it is another option, but for seven fixed items it is more machinery than seven plain lines, and it hides the names behind the loop.

Once the lambdas are created in the init block, they can use the constructor parameter directly, and no method of the class needs listener afterwards. I therefore drop private val from it and leave a plain parameter. The property was private, so no code outside the class can have read it, and the parameter keeps its name, type and position. The profile view holder factory obtains its holder through ProfileSupportViewHolder.viewHolder, and that call needs no change. The binding parameter stays a property, because bind still needs it for the container.

Two examples show the difference. Suppose one holder is bound three times. Under the present lines that makes 21 calls to setOnClickListener, seven per bind, and a tap on rateText then runs the last lambda, goes through handleRateAppClick and calls onRateAppClick once. Under the new lines there are seven calls in total, all made during construction, and the same tap calls onRateAppClick once, directly. Now suppose bind receives null. Before and after, the container becomes View.VISIBLE and every item works, because neither version reads data.

There is one difference in timing. The items now respond as soon as the holder exists, not only after its first bind. RecyclerView binds a holder before it shows it, so a user should not be able to notice. The reverse case deserves a check: if some other code cleared or replaced a listener on one of these views, the next bind used to restore it, and now it will not. I consider that unlikely, since the section's views belong to this holder, but the ProfileViewHolder base class should be checked for any such reset.

The comments have to follow the code. The opening comment says that bind connects the items and that a private handler per item does the forwarding, and both statements become false. The KDoc on bind describes listeners being set again on each rebind, which also stops being true, while its remark that null binds the same as ProfileSupportData still holds. The note about dataAndPrivacyLayout.root explains why the whole included row is tappable, so it moves along with that listener.

A test should build a holder with a recording ProfileItemClickListener and click each of the seven views after one bind and again after several, expecting exactly one call to the matching callback per click and no call to any other. That catches both a swapped pair and a lost listener. A second test should hide the container, bind once with null and once with ProfileSupportData, and expect it to be visible each time. A third can click an item before any bind, to pin down that the wiring belongs to construction.

@@ -1,7 +1,7 @@
 /*
- * Binds the profile list's support section, a row with no data of its own. bind shows the
- * container and connects each tappable item to the ProfileItemClickListener callback of the same
- * name, with a private handler per item doing the forwarding. Holders are built through the
+ * Binds the profile list's support section, a row with no data of its own. Building a holder
+ * connects each tappable item to the ProfileItemClickListener callback of the same name, and bind
+ * only shows the container. Holders are built through the
  * companion viewHolder, which inflates the layout.
  */
 package com.pelravel.armutha.ui.userprofile.adapter.viewholder
@@ -15,54 +15,31 @@
 
 class ProfileSupportViewHolder(
     private val binding: ProfileSupportViewBinding,
-    private val listener: ProfileItemClickListener,
+    listener: ProfileItemClickListener,
 ) : ProfileViewHolder<ProfileSupportViewHolder.ProfileSupportData>(binding) {
 
-    /**
-     * The data argument is never read, so null binds the same as ProfileSupportData. Each rebind
-     * sets every listener again, and each new one replaces the old one instead of adding to it.
-     */
-    override fun bind(data: ProfileSupportData?) {
+    // The target of each tap is fixed for the life of the holder, so the items are connected once
+    // here and not on every bind.
+    init {
         binding.apply {
-            profileSupportContainer.visibility = View.VISIBLE
-            beProTextFl.setOnClickListener { handleBeProClick(it) }
-            suggestText.setOnClickListener { handleSuggestFriendsClick(it) }
-            rateText.setOnClickListener { handleRateAppClick(it) }
-            helpCenterLayout.helpCenterText.setOnClickListener { handleHelpCenterClick(it) }
-            contactText.setOnClickListener { handleContactUsClick(it) }
-            logoutText.setOnClickListener { handleLogoutClick(it) }
+            beProTextFl.setOnClickListener { listener.onBeProClick() }
+            suggestText.setOnClickListener { listener.onSuggestFriendsClick() }
+            rateText.setOnClickListener { listener.onRateAppClick() }
+            helpCenterLayout.helpCenterText.setOnClickListener { listener.onHelpCenterClick() }
+            contactText.setOnClickListener { listener.onContactUsClick() }
+            logoutText.setOnClickListener { listener.onLogoutClick() }
             // This listener goes on the root of the included layout, so a tap anywhere in that row
             // counts.
-            dataAndPrivacyLayout.root.setOnClickListener { handleDataAndPrivacyClick(it) }
+            dataAndPrivacyLayout.root.setOnClickListener { listener.onDataAndPrivacyClick() }
         }
     }
 
-    private fun handleBeProClick(it: View?) {
-        listener.onBeProClick()
-    }
-
-    private fun handleSuggestFriendsClick(it: View?) {
-        listener.onSuggestFriendsClick()
-    }
-
-    private fun handleRateAppClick(it: View?) {
-        listener.onRateAppClick()
-    }
-
-    private fun handleHelpCenterClick(it: View?) {
-        listener.onHelpCenterClick()
-    }
-
-    private fun handleContactUsClick(it: View?) {
-        listener.onContactUsClick()
-    }
-
-    private fun handleLogoutClick(it: View?) {
-        listener.onLogoutClick()
-    }
-
-    private fun handleDataAndPrivacyClick(it: View?) {
-        listener.onDataAndPrivacyClick()
+    /**
+     * The data argument is never read, so null binds the same as ProfileSupportData. The click
+     * listeners are already in place, so a rebind only makes the container visible again.
+     */
+    override fun bind(data: ProfileSupportData?) {
+        binding.profileSupportContainer.visibility = View.VISIBLE
     }
 
     /**
